The word-detail reply parser breaks whenever a flag arrives in the other JSON spelling. `isBlank` is held as an int, so a reply with `"isBlank": true` fails to parse. `isStudy` and `isTest` are held as booleans, so `"isStudy": 1` or `"isTest": 0` fails too. One flag in an unexpected form throws away the whole reply, including every entry in `data`.

Each of these three flags should accept either a number or a boolean and map it to the same meaning. The Java types and accessors must stay as they are. Writing the bean back to JSON and Java serialization should behave as today.

The bean is filled by Gson straight into public fields by their `@SerializedName` keys. Gson picks a reader from each field's declared type. For `isBlank`, declared `int`, Gson probably uses its stock integer reader. That reader accepts a JSON number or a numeric string and fails on a JSON boolean. For `isStudy` and `isTest`, declared `boolean`, the stock boolean reader accepts `true`/`false`, or a string it runs through `Boolean.parseBoolean`, and fails on a number.

The file's own comment on `isBlank` already admits half of this: "a JSON true or false for this key makes parsing fail". The same weakness runs the other way for the two boolean flags, though nothing says so. These three keys are all yes/no markers, and a service that writes `isBlank` as 0/1 could just as easily write the others as 0/1, or switch one of them to `true`/`false`. When that happens, the failure is not local to one field. It aborts `fromJson` for the whole `FiftyWordDetailBean`, so the caller loses `code`, `msg` and every `DataBean` in `data`.

Take an entry `{"id": 3, "isBlank": true, "isStudy": 1}`. Under the present fields, parsing stops at `isBlank` and the reply is lost. Under the new fields, the same entry yields `isBlank == 1` and `isStudy == true`. `isTest` stays `false` because the key is absent, exactly as the existing comment on `isStudy` describes for a missing key. An entry `{"isBlank": 0, "isTest": false}` gives `isBlank == 0` and `isTest == false` both before and after, so well-formed replies are untouched.

The obvious alternative is to change the field types, for instance making `isBlank` a boolean or making all three `Object` or `JsonElement`. That is ruled out for several reasons. `getIsBlank()` returns `int`, `isStudy()` and `isTest()` return `boolean`, and other code that reads the public fields or these accessors must keep getting the same types. Retyping a field also changes the derived serialVersionUID, which the class comment warns about explicitly. Any copy already serialized would then fail with `InvalidClassException`. So the field types and names stay fixed, and the leniency has to live in how Gson reads them.

Gson offers exactly that hook through `@JsonAdapter` on a field. It sits in the same annotations package the file already imports `SerializedName` from. I add two small `TypeAdapter` classes as static nested classes of the outer bean and annotate the three fields with them.

One adapter reads into `Integer`:
- a JSON boolean becomes 1 or 0;
- anything else goes through `nextInt()`, which handles a number or a numeric string the way the stock reader does;
- a `NumberFormatException` is rethrown as `JsonSyntaxException`, which is probably what the stock integer reader surfaces as well.

The other adapter reads into `Boolean`:
- a JSON number becomes `true` when it is non-zero;
- a JSON string goes through `Boolean.parseBoolean`, keeping the string behaviour the stock boolean reader has;
- anything else goes through `nextBoolean()`.

Both adapters write the value back in its declared form: the int flag as a number and the boolean flags as booleans. So `toJson` on a bean produces the same output it does today. That matters because nothing here should change what a server or saved JSON sees.

Null handling needs care. For a primitive field, a JSON `null` today probably leaves the field at its default, because Gson does not assign a null read result to a primitive. Depending on the Gson version, `@JsonAdapter` adapters are wrapped null-safe automatically, but I do not want to rely on that. Each adapter therefore checks for `JsonToken.NULL` itself, consumes it with `nextNull()` and returns null, and writes `nullValue()` for a null value. The field then keeps `0` or `false` as before. On the write side, the fields are primitives, so null never actually reaches `write`; the branch only keeps the adapter correct on its own.

Serialization compatibility is the other constraint. The derived serialVersionUID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. Annotations on fields do not enter it, and neither do member classes. No field of either bean is added, removed or retyped, and no method is added to `DataBean` or to the outer class, so both derived values should stay as they are. The adapters live at the end of the outer class rather than inside `DataBean` only to keep the data shape apart from its parsing rules. Either placement would leave the serialized form alone. The adapters are never stored in a field, so they do not need to be `Serializable`.

Some edge cases are deliberately left as the stock readers leave them. A numeric string such as `"1"` for `isStudy` still goes through `Boolean.parseBoolean` and yields `false`. That matches today's behaviour for strings, and widening it further is not what this fix is about. A fractional number like `1.5` for any flag still fails, through `nextInt()`. An object or array in a flag's place still fails as well, since `nextInt()` and `nextBoolean()` reject those tokens. A large number for a boolean flag that does not fit an int would fail through `nextInt()`. That is acceptable for a 0/1 marker.

The comments need mending alongside the code. The note on `isBlank` currently states that `true`/`false` makes parsing fail, which will no longer be true. It should say instead that a boolean is read as 1 or 0 and that numbers and numeric strings are read as before. The comments on `isStudy` and `isTest` should mention that a JSON number is accepted and what zero and non-zero mean. The file's opening comment should state that the three flag keys take either spelling. The `DataBean` note about serialVersionUID should add that the annotations and adapters do not take part in it, so a later maintainer does not mistake them for a field change.

No other key changes. `type`, `orderCode`, `hierarchyId` and `id` are counters or identifiers, not flags, and a boolean there would point to a genuinely wrong reply. They keep the stock reader. The accessor names, including the single `isTest()`/`setTest()` pair the comment calls out, stay exactly as they are.

A test should pin down both directions and the unchanged cases:
- parsing `"isBlank": true` and `false` gives 1 and 0;
- `"isStudy": 1` and `"isTest": 0` give `true` and `false`;
- `"isBlank": "2"` still gives 2;
- `"isStudy": "true"` still gives `true`;
- a JSON `null` for each flag leaves `0` or `false`;
- a missing key still leaves the default;
- `"isBlank": 1.5` still throws.

A round trip through `toJson` should show `isBlank` written as a number and the boolean flags as `true`/`false`. A Java serialization round trip of a parsed reply should still restore every field.

@@ -5,12 +5,21 @@
  * videoCoverImageUrl. Gson writes the public fields directly by their @SerializedName keys, and
  * the accessors serve callers only. Both classes implement Serializable, so Java serialization can
  * write a single entry, and the whole reply when its data list is serializable, as the ArrayList
- * Gson builds is.
+ * Gson builds is. The three flag keys isBlank, isStudy and isTest each accept either a JSON number
+ * or a JSON boolean, so a reply parses whichever spelling a flag arrives in; writing back to JSON
+ * keeps each flag in its declared form.
  */
 package com.ellero.client.module.fifty;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,7 +71,9 @@
     /**
      * Must stay Serializable: writing the outer object also writes each list element, and a
      * non-serializable element would throw NotSerializableException. It declares no
-     * serialVersionUID either, so the same rule on field changes applies.
+     * serialVersionUID either, so the same rule on field changes applies. The @JsonAdapter
+     * annotations on the flag fields and the adapter classes they name are not fields, so they do
+     * not take part in that derived value.
      */
     public static class DataBean implements Serializable{
 
@@ -89,15 +100,18 @@
         @SerializedName("id")
         public int id;
         /**
-         * An int here as in VocabularysBean, so a JSON true or false for this key makes parsing
-         * fail.
+         * An int here as in VocabularysBean. A JSON true or false for this key is read as 1 or 0,
+         * and a number or numeric string is read as before.
          */
         @SerializedName("isBlank")
+        @JsonAdapter(IntFlagAdapter.class)
         public int isBlank;
         /**
-         * Accessed through isStudy() and setStudy(). It is false when the key is absent.
+         * Accessed through isStudy() and setStudy(). It is false when the key is absent. A JSON
+         * number is accepted as well: zero reads as false and any other value as true.
          */
         @SerializedName("isStudy")
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean isStudy;
         @SerializedName("katakanaDynamicImage")
         public String katakanaDynamicImage;
@@ -131,9 +145,11 @@
         public String videoUrl;
         /**
          * Unlike FiftyTonesBean's classes, this one has a single accessor pair for isTest:
-         * isTest() and setTest().
+         * isTest() and setTest(). Like isStudy, it accepts a JSON number, with zero read as false
+         * and any other value as true.
          */
         @SerializedName("isTest")
+        @JsonAdapter(BooleanFlagAdapter.class)
         public boolean isTest;
 
         public String getAudioUrl() {
@@ -336,4 +352,75 @@
             isTest = test;
         }
     }
+
+    /**
+     * Reads an int flag from a JSON number, a numeric string or a JSON boolean. A boolean becomes 1
+     * for true and 0 for false. A JSON null reads as null, which leaves a primitive field at its
+     * default. Writing always emits a number.
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag from a JSON boolean, a string or a JSON number. A number reads as false
+     * when it is zero and true otherwise; a string is read with Boolean.parseBoolean. A JSON null
+     * reads as null, which leaves a primitive field at its default. Writing always emits a boolean.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return in.nextInt() != 0;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
